createDecoder takes whatever decoder the platform offers first for the MIME type. If that decoder cannot output flexible YUV, the method only logs the fact, and it never checks whether the decoder handles the video's frame size, so an unsuitable one is returned even when another installed decoder would do. It should return a decoder that supports flexible YUV at the video's frame size whenever the device has one that can be created. Videos whose default decoder is already suitable must keep it, and when nothing better exists the default should still come back as today.

createDecoder asks MediaCodec.createDecoderByType for a decoder and then looks at what it got. If the advertised color formats contain COLOR_FormatYUV420Flexible, that value is written into the caller's format. If they do not, a line is logged and the same decoder goes back to the caller. Detecting the problem therefore leads to no action, although a device often carries more than one decoder for a common type.

The frame size is not considered at all. The MIME type is the only thing read from the format before the decoder is created, so a 3840x2160 video and a 640x360 video of the same type are treated alike. If the first decoder declares a smaller limit, nothing here notices. The failure probably appears later, when the caller configures or starts the codec, far from the choice that caused it.

Both the cut view and the compress view of the app obtain a format from getVideoFormat and pass it straight to createDecoder. They have no step of their own in which to choose a codec, so the choice belongs inside this method, with its signature unchanged.

I keep createDecoderByType as the first step and do not replace it with a search through the codec list. The alternative is to enumerate the list and take the first match, but I would then be relying on the list order agreeing with the platform's own default. By creating the default first and asking whether it is suitable, every video that works well today keeps exactly the decoder it has now. It also keeps the existing exception: if no decoder for the type can be created, that call still throws before any of the new logic runs.

Suitable means two things together: the codec advertises flexible YUV, and it declares support for the frame size. Only when the default fails one of these do I enumerate the other decoders, and a replacement must pass both. I do not want to swap a decoder with one shortcoming for a decoder with the other, because nothing here tells me which shortcoming a caller tolerates better. If no decoder passes both, the default is returned as it is now.

For the size I use VideoCapabilities.isSizeSupported and not CodecCapabilities.isFormatSupported. The latter also weighs things such as frame rate, and thumbnails do not need real-time decoding. A decoder that is merely too slow for 60 frames a second is still perfectly usable, and rejecting it would move videos off their present decoder for no benefit. The codec profile is left out for a similar reason: declared profile lists are not always complete, so an absent entry is weak evidence.

The size query needs some care. It rejects dimensions that are not multiples of the codec's alignment, although decoders normally cope with such videos by padding. I therefore round both dimensions up first: with an alignment of 2, a width of 853 becomes 854, and with an alignment of 16, a height of 1080 becomes 1088. A portrait size can also be rejected by a codec whose limits are written down for landscape only, so I accept the size in either orientation. Both choices lean towards keeping the default.

A format may lack a width or height, and a codec may report no video capabilities. In those cases there is no evidence against the decoder, so the size check answers true and the color format alone decides. Reading a missing integer from a MediaFormat would fail, which is why containsKey comes before getInteger.

For enumeration, MediaCodecList.REGULAR_CODECS fits, because it leaves out codecs meant for secure or tunneled playback. Encoders are skipped, and so is the default by name, since it has already been judged. The type comparison is exact because getCapabilitiesForType throws for a type the codec does not declare. MediaCodecList instances and getVideoCapabilities need API 21; the app's minimum level probably covers that, but it still has to be checked.

Creating a named codec can fail even when its capabilities look right, for example when its resources are in use. I treat that as a reason to try the next name, with a warning logged, and not as a failure of createDecoder. The default stays open during the search and is released only once a replacement exists. That way there is always something to return, and the codec the caller never receives does not stay allocated.

Take a 1920x1080 video whose default decoder advertises only color format 21, on a device where a second decoder advertises 2135033992 and allows that size. Under the present lines the first decoder is returned, the format gets no color format key, and the log says that type 2135033992 is not supported. Under the new lines the second decoder is created, the first is released, and KEY_COLOR_FORMAT is set to 2135033992 in the caller's format.

Now take a 3840x2160 video whose default decoder supports flexible YUV but declares at most 1920x1088. Today the color format is set and that decoder is returned without complaint. With the new check the size fails in both orientations, so another decoder that allows 3840x2160 and flexible output is used if there is one. If there is none, the outcome equals today's: same decoder, and flexible output still requested, because that request depends only on the color formats of the returned decoder.

The second capability lookup in createDecoder asks the same decoder the same question as the first, so one variable is enough, refreshed when the decoder is swapped. printColorFormats then runs after the decision and describes the decoder that is actually returned; without a swap its output is what it is now. The description at the top of the class ties the decoder to the MIME type alone, so it has to mention the new rule.

A test should pin down that a suitable default is returned without looking further, that an unsuitable one is released exactly once when a replacement is created, and that it is returned unreleased when no candidate qualifies or every creation fails. The size rule deserves its own cases: 853x480 with an alignment of 2, a portrait size against landscape limits, and a format without dimensions. Because the codec classes belong to the platform, this probably needs shadowed codecs or a device with known decoders.

@@ -1,7 +1,9 @@
 /*
  * Prepares video decoding and square thumbnails. It opens an extractor on a path, picks the first
- * video track and its format, and creates a decoder for that format's MIME type, requesting
- * flexible YUV output when the codec supports it. It also reads the rotation tag and scales and
+ * video track and its format, and creates a decoder for that format. The platform's default decoder
+ * for the MIME type is used unless it cannot deliver flexible YUV output at the format's frame size
+ * and another installed decoder can. Flexible YUV output is requested whenever the chosen decoder
+ * supports it. It also reads the rotation tag and scales and
  * centre-crops bitmaps. The expected order is createExtractor, then getVideoFormat on that
  * extractor, then createDecoder with the returned format. Configuring, starting and releasing
  * these objects is left to the caller.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -21,11 +24,49 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoBitmapUtil {
     public static final VideoBitmapUtil INSTANCE = new VideoBitmapUtil();
 
+    private static final int FLEXIBLE_YUV = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+
     private VideoBitmapUtil() {
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment.
+     */
+    private static final int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Asks the codec about one frame size. The size is aligned first, because the codec reports
+     * unaligned sizes as unsupported although it can decode them with padding.
+     */
+    private static final boolean isSizeSupported(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) {
+        int alignedWidth = alignUp(width, videoCaps.getWidthAlignment());
+        int alignedHeight = alignUp(height, videoCaps.getHeightAlignment());
+        return videoCaps.isSizeSupported(alignedWidth, alignedHeight);
+    }
+
+    /**
+     * Checks the format's frame size against the codec's declared limits. A format without a size
+     * or a codec without video capabilities gives no reason to reject, so it yields true.
+     */
+    private static final boolean supportsFrameSize(MediaFormat format, MediaCodecInfo.CodecCapabilities caps) {
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        if (videoCaps == null
+                || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Some codecs declare their limits for landscape only, so either orientation is accepted.
+        return isSizeSupported(videoCaps, width, height) || isSizeSupported(videoCaps, height, width);
     }
 
     /**
@@ -39,6 +80,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A decoder is suitable when it offers flexible YUV output and handles the format's frame size.
+     */
+    private static final boolean isSuitable(MediaFormat format, MediaCodecInfo.CodecCapabilities caps) {
+        return supportsColorFormat(FLEXIBLE_YUV, caps) && supportsFrameSize(format, caps);
     }
 
     /**
@@ -62,6 +110,28 @@
     }
 
     /**
+     * Returns the names of the suitable decoders for the MIME type other than the default one, in
+     * the order in which the platform lists them. The list is empty when there is none.
+     */
+    private static final List<String> findAlternativeDecoders(String mime, MediaFormat format, String defaultName) {
+        List<String> names = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder() || info.getName().equals(defaultName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                // getCapabilitiesForType throws for a type the codec does not declare.
+                if (type.equals(mime) && isSuitable(format, info.getCapabilitiesForType(type))) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Diagnostic only: writes the codec's color format codes to standard output on one
      * tab-separated line.
      */
@@ -72,6 +142,24 @@
             System.out.print(caps.colorFormats[i] + "\t");
         }
         System.out.println();
+    }
+
+    /**
+     * Creates the first suitable decoder other than the default one, or returns null when there is
+     * none or none of them can be created.
+     */
+    private static final MediaCodec createAlternativeDecoder(String mime, MediaFormat format, String defaultName) {
+        for (String name : findAlternativeDecoders(mime, format, defaultName)) {
+            try {
+                MediaCodec decoder = MediaCodec.createByCodecName(name);
+                Log.i("VideoBitmapUtil", "createDecoder using " + name + " instead of " + defaultName);
+                return decoder;
+            } catch (IOException | RuntimeException e) {
+                // The codec may be busy or broken; the next candidate can still work.
+                Log.w("VideoBitmapUtil", "createDecoder could not create " + name, e);
+            }
+        }
+        return null;
     }
 
     public static final int getRotation(String path) {
@@ -111,6 +199,10 @@
         }
     }
 
+    /**
+     * Creates a decoder for the format. The platform's default decoder for the MIME type is kept
+     * when it is suitable, or when no suitable alternative can be created.
+     */
     public static final MediaCodec createDecoder(MediaFormat mediaFormat) throws IOException {
         Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -119,13 +211,22 @@
         MediaCodec decoder = MediaCodec.createDecoderByType(mime);
         MediaCodecInfo.CodecCapabilities caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
         Intrinsics.checkNotNullExpressionValue(caps, "decoder.codecInfo.getCapabilitiesForType(mime)");
+        if (!isSuitable(mediaFormat, caps)) {
+            // The default decoder stays open until a replacement exists, so that there is always
+            // one to return.
+            MediaCodec alternative = createAlternativeDecoder(mime, mediaFormat, decoder.getName());
+            if (alternative != null) {
+                decoder.release();
+                decoder = alternative;
+                caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
+                Intrinsics.checkNotNullExpressionValue(caps, "decoder.codecInfo.getCapabilitiesForType(mime)");
+            }
+        }
         printColorFormats(caps);
-        MediaCodecInfo.CodecCapabilities capabilities = decoder.getCodecInfo().getCapabilitiesForType(mime);
-        Intrinsics.checkNotNullExpressionValue(capabilities, "decoder.codecInfo.getCapabilitiesForType(mime)");
         // The color format is written into the caller's mediaFormat, not into the decoder. It
         // takes effect only when that same format object is later passed to configure.
-        if (supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible, capabilities)) {
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        if (supportsColorFormat(FLEXIBLE_YUV, caps)) {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, FLEXIBLE_YUV);
             Log.i("VideoBitmapUtil", "initMediaCodec set decode color format to type 2135033992");
         } else {
             Log.i("VideoBitmapUtil", "initMediaCodec unable to set decode color format, color format type 2135033992 not supported");
